A fling built from a density always travels the full distance that its velocity produces. A screen that wants a fling to stop within a set distance, such as one page, cannot ask for that. Let callers give a maximum fling distance, in the same units as the fling values, when they create the animation from a density. A fling that would go further should rest exactly at that distance in either direction. It should start at its usual speed and finish proportionally sooner. A maximum that is not positive should be rejected. Flings without a maximum must behave exactly as today.

The decay methods take all the instance state they need from the stored FlingSpec. The density constructor fills in that spec, and afterwards the only thing that influences the travelled distance is the velocity passed to each call. getP computes an exponential of the spline deceleration, multiplies it by friction and physicalCoefficient, applies the sign of speedRange and adds unitValuePlus. Nothing in that path bounds the result, so a fast fling goes as far as the formula says.

A caller could clamp the result of getP itself, but that would only correct the resting position. getVelocityFromDelta would still multiply the distance coefficient by the full info.distance, so the animated value would run past the clamped target. getDurationInMillis would also still report the time needed for the long fling. The limit therefore belongs in this class, where target, position, velocity and duration can all follow the same rule.

There are three ways to apply a limit. Raising friction would shorten every fling, including those that already stay inside the limit. Shrinking only the distance and keeping the duration would make the content start more slowly than the finger that released it. I choose to shrink distance and duration by the same factor, the limit divided by the unlimited distance. The curve keeps its shape, and distance divided by duration does not change, so the starting speed is the one the fling has today.

That choice also keeps getVelocityFromNanos simple. Its final expression multiplies the velocity coefficient by info.distance, divides by duration and multiplies by 1000. Since both quantities would shrink by the same factor, the factor cancels and the expression can stay as it is. Only the fraction passed to FlingSpline.flingPosition has to change, because a shortened fling moves through the spline sooner. getVelocityFromDelta needs the same adjusted fraction, and it also needs the limited distance in place of the full one.

Take a fling to the right whose unlimited distance is 1000 and whose duration is 400 ms, with a limit of 500. Today getP with a start of 0 gives 1000, and getDurationInMillis gives 400,000,000 nanoseconds. With the limit, the scale is 0.5, so the target becomes 500 and the duration becomes 200,000,000 nanoseconds. At 100 ms, the position today is 1000 times the distance coefficient at fraction 0.25. With the limit, it is 500 times the coefficient at fraction 0.5. The factor in front of the velocity coefficient is 1000 / 400 * 1000 = 2500 in both cases. The same fling to the left rests at -500, because the sign is applied after the distance is limited.

Rounding matters at the end of the fling. The duration is a whole number of milliseconds, so 401 ms scaled by 0.5 is 200.5 ms. If I truncated that to 200, the last frame would be at a fraction slightly below 1 and the value could stop just short of the limit. I therefore round the scaled duration up, to 201 ms here. The fraction then comes out slightly above 1, so I cap it at 1 for limited flings. The cap also covers a non-positive duration, where the fraction is already 1 and dividing it by the scale would push it beyond the end.

Flings without a limit must give identical results. The default limit is positive infinity, so no finite distance exceeds it, and minOf returns the distance it was given. In that case the fraction is returned without being divided or capped, and the duration stays the truncated whole count times 1,000,000. I do not want to introduce a cap on the fraction for existing callers, because a play time beyond the duration is passed straight to flingPosition today.

getDurationInMillis needs the unlimited distance to work out the scale, and getP already contains that formula. I move the formula into one private function that both methods use, so the target and the duration cannot drift apart. The two time-based methods read info.distance from flingInfo instead. That value is probably computed from the same formula, but it still has to be checked, because the two scales must agree for the last frame to land on the target.

The limit is set through an additional constructor that takes the density and the maximum, and it delegates to the existing density constructor. The present constructors keep their signatures, and TaggedDelegate, which only casts a stored object to SpringFlingAnimation, is unaffected. A limit of zero or less has no sensible meaning here, since the scale would be zero or negative, so the constructor rejects it with require. NaN fails the same comparison and is rejected as well. An infinite maximum is accepted and simply means no limit.

Tests should pin down a limited fling in both directions, checking that getP rests at the start plus or minus the limit and that the position at the reported duration matches it. They should compare the velocity at time zero with and without a limit and expect the same value. A fling shorter than its limit should return the same four results as one built from the density alone. Finally, zero, a negative number and NaN should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * instance answers only the calls matching what was stored, and any other call fails at the cast.
  * The density constructor prepares a FlingSpec for the decay methods, which turn its spline
  * deceleration and flingInfo into distances, velocities and durations. The animation-spec methods
- * forward unchanged to the stored object, and the rest use the holder directly.
+ * forward unchanged to the stored object, and the rest use the holder directly. A fling may also be
+ * given a maximum distance; the decay methods then shrink distance and duration by the same factor,
+ * so the fling keeps its starting speed.
  */
 package unnamed
 
@@ -31,6 +33,21 @@
         val decelerationRate = FlingConstants.decelerationRate
         spec.physicalCoefficient = densityValue * 386.0878f * 160.0f * 0.84f
         apiServiceInterface = spec
+    }
+
+    // The furthest a fling may travel in either direction; infinity means no limit. Only the decay
+    // methods read it.
+    private var maxFlingDistance: Float = Float.POSITIVE_INFINITY
+
+    /**
+     * Prepares a fling like the density constructor, but one that never travels further than
+     * [maxFlingDistance], given in the units of the animated value. A fling that would go further
+     * starts at the same speed, rests at the limit and ends proportionally sooner.
+     */
+    constructor(density: DensityConverter, maxFlingDistance: Float) : this(density) {
+        // NaN fails this comparison too.
+        require(maxFlingDistance > 0.0f) { "maxFlingDistance must be positive" }
+        this.maxFlingDistance = maxFlingDistance
     }
 
     /**
@@ -136,8 +153,10 @@
         val info = (apiServiceInterface as FlingSpec).flingInfo(deltaMs)
         val duration = info.duration
         // A non-positive duration treats the fling as finished and uses fraction 1.
+        val fraction = if (duration > 0L) millis.toFloat() / duration else 1.0f
         val velocityCoefficient =
-            FlingSpline.flingPosition(if (duration > 0L) millis.toFloat() / duration else 1.0f).velocityCoefficient
+            FlingSpline.flingPosition(limitedFraction(fraction, info.distance)).velocityCoefficient
+        // A distance limit shrinks distance and duration alike, so their quotient needs no change.
         return Math.signum(info.initialVelocity) * velocityCoefficient * info.distance / duration * 1000.0f
     }
 
@@ -147,35 +166,59 @@
         return (apiServiceInterface as Array<FloatVectorConverter>)[index]
     }
 
-    // Gives the total fling distance from the spline deceleration of speedRange, scaled by
-    // friction and physicalCoefficient and signed by speedRange. It is added to unitValuePlus to
-    // give the resting position.
+    // Gives the total fling distance, capped at maxFlingDistance and signed by speedRange. It is
+    // added to unitValuePlus to give the resting position.
     override fun getP(unitValuePlus: Float, speedRange: Float): Float {
         val spec = apiServiceInterface as FlingSpec
-        val deceleration = spec.splineDeceleration(speedRange)
+        val distance = minOf(flingDistance(spec, speedRange), maxFlingDistance)
+        return Math.signum(speedRange) * distance + unitValuePlus
+    }
+
+    // Gives the unsigned, unlimited fling distance from the spline deceleration of velocity, scaled
+    // by friction and physicalCoefficient.
+    private fun flingDistance(spec: FlingSpec, velocity: Float): Float {
+        val deceleration = spec.splineDeceleration(velocity)
         val decelerationRate = FlingConstants.decelerationRate.toDouble()
         val scale = (spec.friction * spec.physicalCoefficient).toDouble()
-        val distance = (Math.exp(decelerationRate / (decelerationRate - 1.0) * deceleration) * scale).toFloat()
-        return Math.signum(speedRange) * distance + unitValuePlus
-    }
-
-    /** Returns the fling duration in nanoseconds. */
+        return (Math.exp(decelerationRate / (decelerationRate - 1.0) * deceleration) * scale).toFloat()
+    }
+
+    // The factor by which maxFlingDistance shrinks a fling of the given distance, 1 if it fits.
+    private fun limitScale(distance: Float): Float {
+        return if (distance > maxFlingDistance) maxFlingDistance / distance else 1.0f
+    }
+
+    // Converts a fraction of the unlimited duration into one of the shortened duration. A fling
+    // within the limit keeps its fraction untouched.
+    private fun limitedFraction(fraction: Float, distance: Float): Float {
+        val scale = limitScale(distance)
+        return if (scale < 1.0f) (fraction / scale).coerceAtMost(1.0f) else fraction
+    }
+
+    /** Returns the fling duration in nanoseconds, shortened if the fling exceeds its limit. */
     override fun getDurationInMillis(velocity: Float): Long {
-        val deceleration = (apiServiceInterface as FlingSpec).splineDeceleration(velocity)
+        val spec = apiServiceInterface as FlingSpec
+        val deceleration = spec.splineDeceleration(velocity)
         // The exponential is scaled by 1000 and truncated to a whole count before multiplying by
         // 1,000,000, so the result is always a multiple of 1,000,000 nanoseconds.
-        return (Math.exp(deceleration / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong() * 1_000_000L
+        val millis = (Math.exp(deceleration / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong()
+        val scale = limitScale(flingDistance(spec, velocity))
+        // Rounding up lets the last frame of a limited fling reach the limit.
+        val limitedMillis = if (scale < 1.0f) Math.ceil(millis * scale.toDouble()).toLong() else millis
+        return limitedMillis * 1_000_000L
     }
 
     // Gives the spline distance coefficient at the elapsed fraction of flingInfo's duration, times
     // its distance, signed by the initial velocity and offset by deltaY. Example: a 400 ms
-    // duration with 100 ms elapsed gives fraction 0.25.
+    // duration with 100 ms elapsed gives fraction 0.25. If maxFlingDistance halves the distance,
+    // the duration is halved too and the same 100 ms give fraction 0.5.
     override fun getVelocityFromDelta(deltaY: Float, velocity: Float, deltaMs: Long): Float {
         val millis = deltaMs / 1_000_000L
         val info = (apiServiceInterface as FlingSpec).flingInfo(velocity)
         val duration = info.duration
-        val time = if (duration > 0L) millis.toFloat() / duration else 1.0f
-        val distance = info.distance
+        val fraction = if (duration > 0L) millis.toFloat() / duration else 1.0f
+        val time = limitedFraction(fraction, info.distance)
+        val distance = minOf(info.distance, maxFlingDistance)
         return Math.signum(info.initialVelocity) * distance * FlingSpline.flingPosition(time).distanceCoefficient + deltaY
     }
 
